Every crash currently wipes the previous entry in the crash log, because the log file is opened in overwrite mode. After two crashes in a row, only the second trace is left on disk, and there is no record of how often or in what order failures happened. I want recent crashes to build up as a history instead. The file must not grow forever on the device, so once it gets large the older entries should roll over into a few numbered backups next to it. The history should also be listable from code, newest first, so a sender or screen can gather it.

Today `saveLog` builds the path from `UIHelper.getDiskCacheDir(mContext)` plus "easysharelog/" plus "crash.log". If the file is missing, it creates the folder and the file. It then opens a `FileOutputStream` with append set to false, writes a separator line stamped by `dateFormat`, and prints the stack trace through a `PrintStream`. The second constructor argument being false is the whole cause: every call truncates the file first. The header comment says so openly. The file holds only the latest trace.

That is a poor fit for a crash log. Crashes often come in bursts. An app that dies on start can be relaunched and die again with a different trace, and the first trace is usually the one that explains things. The separator that `saveLog` writes even begins with "\n\n", which only reads well when entries follow one another in one file. So the format already suits appending, and overwriting simply throws it away.

Flipping the flag to true would keep history, but with nothing bounding it. On a phone the disk cache directory is shared with everything else the app caches. A crash loop writing a few kilobytes per trace would grow the file without limit. So appending needs a size bound. The simplest bound that still keeps history is classic log rotation. When crash.log reaches a size limit, the oldest backup is dropped, each crash.log.n moves to crash.log.n+1, and crash.log becomes crash.log.1. A fresh crash.log then receives the new trace. I set the limit at 256 KB (`MAX_LOG_SIZE`) and keep three backups (`MAX_LOG_BACKUPS`). That caps the folder at roughly four times the limit plus one trace per file.

I considered writing each crash to its own timestamped file and pruning by count. That changes where the current trace lives, though. Anything that reads crash.log today, such as a person pulling it off a device, would stop finding it. Rotation keeps crash.log as the live, newest file at the same path, so nothing that relies on that name breaks.

The path needs to be built in more places now: for the live file, for each backup, and for listing. So I move the concatenation into a small private `getLogFile(int index)`. Index 0 gives crash.log and index n gives crash.log.n. It concatenates exactly as the old line did, so the requirement that `getDiskCacheDir`'s result end with a separator is unchanged. The existing comment above the `logFile` line still describes it truthfully. The folder and file names become constants next to the limits, so the three places that need them agree.

`rotateLogs` deletes the file at index `MAX_LOG_BACKUPS` if it exists. It then walks from `MAX_LOG_BACKUPS-1` down to 0, renaming each existing file one slot up. Walking downward matters: renaming upward first would clobber the next backup before it had moved. Files missing from the chain are simply skipped, so a gap in the backups causes no failure. The method returns whether crash.log is gone afterwards, meaning whether it was actually moved aside.

That return value covers the awkward case where `renameTo` fails, for instance on a storage problem. If crash.log could not be moved and I still appended, the file would keep growing past the limit. So `saveLog` takes the result as its append flag. When rotation succeeded, crash.log no longer exists and the existing `!logFile.exists()` branch creates it empty, so appending to it is the same as writing fresh. When rotation failed, append is false and the file is overwritten, which is exactly today's behaviour. The worst case therefore degrades to the current code rather than to unbounded growth. Rotation only runs when crash.log already exists, so its folder exists too. The `mkdirs` call in the creation branch still covers the very first crash.

Two examples. Take a crash.log of 10,000 bytes. Today the next crash truncates it, and afterwards it holds just the separator and the new trace. With the new lines, 10,000 is below 262,144, so `append` stays true. The separator and trace are added after the existing 10,000 bytes and both crashes remain readable. Now take a crash.log of 300,000 bytes with crash.log.1 and crash.log.2 present. Today it is truncated the same way. With the new lines, 300,000 is at least 262,144, so rotation runs. crash.log.3 does not exist and is skipped. crash.log.2 becomes crash.log.3, crash.log.1 becomes crash.log.2, and crash.log becomes crash.log.1. A new crash.log is created holding only the latest separator and trace.

A history on disk is only half useful if code has to know the naming scheme to find it. So I add a public method that returns the existing log files as a `List<File>`, newest first. It walks indices 0 through `MAX_LOG_BACKUPS` and keeps the ones that exist. It returns an empty list before any crash has been logged. This needs `java.util.ArrayList` and `java.util.List` imports. It gives a future upload or "send report" screen a clean entry point, without copying the path logic out of this class.

The intent side stays as it is. `sendActivity` still renders only the current throwable through `exception` and puts that text under "exceptionString". The mail activity receives the same extra as before, and the request code and flags do not move. The toast thread, the order in `handlerException` (toast thread started, then `saveLog`, then `sendActivity`) and the return value are untouched. I only reword the short comment above `saveLog(ex)` so it says the entry is appended and the logs rotate.

Comments have to follow the behaviour. The class header currently states that the file is overwritten on each call and holds only the latest trace. That becomes false, so I rewrite it to describe appending, the size limit and the numbered backups. The comment above the `FileOutputStream` line says "Append is false", and it is replaced to describe appending after earlier entries. The separator text and the `dateFormat` usage stay character for character, so the on-disk entry format is the same, just repeated.

Edge cases worth a moment. A crash.log of exactly 262,144 bytes rotates, because the check is `>=`. One that is a byte short does not, and the next entry pushes it slightly over. The limit is therefore a soft cap that can be exceeded by at most one trace, which is fine. If `getDiskCacheDir` gives a different directory on a later run, for example when external storage comes and goes, each directory keeps its own chain. That is acceptable for a diagnostic log. `saveLog` is public and its signature is unchanged. It still throws on a null throwable exactly as before, because `printStackTrace` is called on it.

A test should pin down the following behaviour. Two successive `saveLog` calls under the limit leave both separators in crash.log. A crash.log over the limit ends up as crash.log.1 while the new crash.log contains only the new entry. With all backups present, the oldest content disappears and the count never exceeds `MAX_LOG_BACKUPS` backups. The listing returns crash.log first and then the backups in ascending index order, and it is empty when the folder is empty. A case where the rename is made to fail should show crash.log overwritten rather than appended.

@@ -3,7 +3,9 @@
  * under the disk cache directory, and firing an intent that carries the trace text. A null
  * throwable is not handled and handlerException returns false. Otherwise it returns true after the
  * log write and intent launch, which run on the calling thread while the toast thread runs
- * alongside. The log file is overwritten on each call, so it holds only the latest trace.
+ * alongside. Each trace is appended to crash.log; once that file reaches MAX_LOG_SIZE it is
+ * rotated to crash.log.1, crash.log.2 and so on, keeping at most MAX_LOG_BACKUPS older files, so a
+ * history of recent crashes survives while the disk use stays bounded.
  */
 package rensaro.com.easyshare.exception;
 
@@ -20,12 +22,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @TODO 将异常写入到文件中去,以便看到异常原因
  */
 public class LocalFileHandler extends BaseExceptionHandler{
+
+    /** 单个日志文件的最大字节数，超过后轮换 */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+    /** 保留的旧日志文件个数(crash.log.1 ... crash.log.N) */
+    private static final int MAX_LOG_BACKUPS = 3;
+    private static final String LOG_DIR_NAME = "easysharelog/";
+    private static final String LOG_FILE_NAME = "crash.log";
 
     private Context mContext;
 
@@ -55,7 +66,7 @@
                 }
             }.start();
 
-            // 写入到文件
+            // 追加写入到日志文件，文件过大时先轮换旧日志
             saveLog(ex);
 
             // 发送邮件到开发者
@@ -112,6 +123,29 @@
         return exString;
     }
 
+    /**
+     * Lists the crash logs that exist on disk, newest first: crash.log, then crash.log.1 up to
+     * crash.log.MAX_LOG_BACKUPS. Missing files are skipped, so the list may be empty.
+     */
+    public List<File> getLogFiles(){
+        List<File> files = new ArrayList<File>();
+        for(int i=0;i<=MAX_LOG_BACKUPS;i++){
+            File file = getLogFile(i);
+            if(file.exists()){
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Index 0 is the live crash.log; index n is the n-th older backup crash.log.n.
+     */
+    private File getLogFile(int index){
+        String name = index==0 ? LOG_FILE_NAME : LOG_FILE_NAME+"."+index;
+        return new File(UIHelper.getDiskCacheDir(mContext)+LOG_DIR_NAME+name);
+    }
+
 
 
     public void saveLog(Throwable ex){
@@ -119,14 +153,19 @@
             // The path is built by string concatenation, so getDiskCacheDir's result must end with
             // a separator for the folder to sit inside it. mkdirs creates the easysharelog folder
             // before the file is created.
-            File logFile = new File(UIHelper.getDiskCacheDir(mContext)+"easysharelog/"+"crash.log");
+            File logFile = getLogFile(0);
+            boolean append = true;
+            if(logFile.exists() && logFile.length() >= MAX_LOG_SIZE){
+                // If rotation cannot move crash.log aside, overwrite it instead so it stays bounded.
+                append = rotateLogs();
+            }
             if(!logFile.exists()){
                 logFile.getParentFile().mkdirs();
                 logFile.createNewFile();
             }
-            // Append is false, so each crash replaces the file's contents. A separator line with
-            // the time formatted by dateFormat is written first, then the trace.
-            FileOutputStream	fos = new FileOutputStream(logFile, false);
+            // Each crash is appended after the earlier ones. A separator line with the time
+            // formatted by dateFormat is written first, then the trace.
+            FileOutputStream	fos = new FileOutputStream(logFile, append);
             fos.write(("\n\n--------错误分割线"+dateFormat.format(new Date())+"---------\n\n").getBytes());
             PrintStream ps = new PrintStream(fos);
             ex.printStackTrace(ps);
@@ -139,4 +178,23 @@
         }
     }
 
+    /**
+     * Shifts the logs up by one: the oldest backup crash.log.MAX_LOG_BACKUPS is deleted, each
+     * crash.log.n becomes crash.log.n+1 and crash.log becomes crash.log.1. Returns true when
+     * crash.log has been moved aside, false when it is still in place.
+     */
+    private boolean rotateLogs(){
+        File oldest = getLogFile(MAX_LOG_BACKUPS);
+        if(oldest.exists()){
+            oldest.delete();
+        }
+        for(int i=MAX_LOG_BACKUPS-1;i>=0;i--){
+            File src = getLogFile(i);
+            if(src.exists()){
+                src.renameTo(getLogFile(i+1));
+            }
+        }
+        return !getLogFile(0).exists();
+    }
+
 }
